Callers that decide at run time which ad to show have no single way to do it. Eight parameterless show methods exist, one per ad kind, so any code that picks an ad from data needs its own if/else chain. Examples are a script bridge passing a name, or a config entry naming the ad for a level. Each caller's chain can drift from the others. The SDK contract should offer one entry point that takes an ad kind, or its name as text, and shows that ad. Existing implementations must keep compiling without changes.

The interface lists eight show methods with no parameters: showBannerAds, showInterstitialAds, showInterstitialRAds, showRewardedAds, showTemplateAds, showGoTemplateAds, showFeedPosAds and showGoFeedPosAds. There is also showSplashAds, which takes a Context. Each ad kind is reachable only through its own method name. That is fine when the caller knows the kind at compile time. It is awkward when the kind comes from data.

A game engine bridge passing a string, a remote config naming the ad for a reward screen, or a table of placements all need a mapping from a value to a method. Today every such caller writes its own switch or if/else chain over the method names. The contract gives no vocabulary for the kinds, so two callers may spell them differently and miss a kind when one is added. The gap is in the contract itself: it names the kinds only as method names.

I want a small closed set of kind values defined next to the show methods, with one method that shows the ad of a given kind. I also want a lookup by name, so string-driven callers do not repeat the mapping. A nested enum inside the interface fits best. It is implicitly public and static, it travels with the contract, and its constants can follow the order of the show methods they stand for: BANNER, INTERSTITIAL, INTERSTITIAL_R, REWARDED, TEMPLATE, GO_TEMPLATE, FEED_POS, GO_FEED_POS.

The main constraint is that CommonAdsSDK implements ISDK. Adding an abstract method would break that class until someone implements it. The dispatch belongs in the interface anyway, because it only forwards to methods every implementation already has. So the new methods are default methods. showAds(AdKind) switches over the kind and calls the matching show method. showAdsByName(String) resolves the name and forwards to it. Implementations inherit both and may override them if they need to. The project must compile at the Java 8 language level for default methods. Current Android toolchains desugar them, but the build settings still have to be checked.

I considered a constant per kind, or a single showAds(int) with index constants, which the adsLoad comment about ordering might suggest. Integers invite out-of-range values and say nothing in a stack trace. An enum gives compile-time safety for Java callers, and its name() gives string callers something stable to match. I also considered overloading showAds with a String parameter. I rejected it because a call with a literal null would become ambiguous between the two overloads, so the string variant gets its own name.

Splash stays out of the enum on purpose. showSplashAds needs a Context that may differ from the init activity, as its comment says. A parameterless dispatch cannot supply one. Folding it in would mean either a second parameter that eight of the nine kinds ignore, or quietly falling back to some activity the interface knows nothing about. I will note this on showSplashAds so nobody wonders why SPLASH is missing.

Name lookup lives in the enum as fromName. It trims surrounding spaces and upper-cases with Locale.ROOT before comparing against name(), so "rewarded", " Rewarded " and "REWARDED" all match. Locale.ROOT matters. Under a Turkish default locale, "interstitial".toUpperCase() would produce a dotted capital I and never match. That is why java.util.Locale becomes a new import. A null or unknown name returns null rather than throwing, because callers feeding names from config should be able to test for a miss.

showAdsByName turns that miss into a boolean: false means nothing was called, true means the matching show method was invoked. It cannot promise that an ad actually appeared. Loading and display stay asynchronous and are reported through AdsListener as before. The javadoc must say only that the show method was called.

showAds(AdKind) returns early on null. A Java switch over a null enum throws a NullPointerException, and a dispatch entry point fed from data should ignore a missing kind rather than crash the caller. This is part of defining what the new entry point does with every input it can receive.

Some comments need updating. The block before showBannerAds says that in CommonAdsSDK the calls from there through onRequestPermissionsResult run on the UI thread. The new default methods sit inside that range, right after showGoFeedPosAds, so the comment should say they only forward to one of those show methods. That way the thread each ad runs on is whatever that show method already uses. The adsLoad comment speaks of one ad unit id per ad kind. Once a type called AdKind exists with eight constants next to six id parameters, that sentence reads as a one-to-one mapping that does not hold. It should state the count and point out that showGoTemplateAds and showGoFeedPosAds take no id of their own there. It should make no claim about which id they use.

Two examples make the behaviour concrete. Today, a bridge receiving the string " Rewarded " has no method to hand it to, and nothing happens unless the caller has its own mapping. With the new lines, showAdsByName(" Rewarded ") trims and upper-cases it to "REWARDED", finds AdKind.REWARDED, calls showRewardedAds and returns true. showAdsByName("feed") matches no constant, because the constant is FEED_POS, so it calls nothing and returns false. showAds(AdKind.GO_TEMPLATE) calls showGoTemplateAds exactly as a direct call would.

Nothing existing changes. Every current method keeps its signature, CommonAdsSDK compiles untouched because it inherits the defaults, and direct calls to the show methods behave as they do now. A test should use a recording stub of ISDK. It should check that each of the eight constants reaches exactly its own show method and no other. It should check that fromName accepts mixed case and padding, and returns null for null, for an empty string and for an unknown word. It should check that showAdsByName returns false without calling anything on a miss, and that showAds(null) is a no-op. Running the lookup test under a Turkish default locale would guard the Locale.ROOT choice.

@@ -8,6 +8,8 @@
 import com.quaratia.ad.manager.AdsListener;
 import com.quaratia.ad.model.stub.InitCallback;
 
+import java.util.Locale;
+
 /**
  * @description This interface is needed with intention to abstract the stub implementation for all SDKs.It manages the Activity's life cycle
  */
@@ -30,13 +32,16 @@
 
 
     /**
-     * Takes one ad unit id per ad kind, in the same order as the show methods below.
+     * Takes six ad unit ids, in the same order as the show methods below. There are fewer ids
+     * than {@link AdKind} constants: showGoTemplateAds and showGoFeedPosAds take no id of
+     * their own here.
      */
     void adsLoad(String banner, String interstitial, String interstitialr, String rewarded, String template, String feedId);
 
     /**
      * In CommonAdsSDK, the calls from here through onRequestPermissionsResult run on the UI
-     * thread. The lifecycle calls after them run on the caller's thread.
+     * thread. The lifecycle calls after them run on the caller's thread. showAds and
+     * showAdsByName only forward to one of these show methods.
      */
     void showBannerAds();
 
@@ -55,7 +60,62 @@
     void showGoFeedPosAds();
 
     /**
+     * Shows the ad of the given kind by calling the matching show method above.
+     * Implementations need not override this.
+     *
+     * @param kind The kind of ad to show; null is ignored
+     */
+    default void showAds(AdKind kind) {
+        if (kind == null) {
+            return;
+        }
+        switch (kind) {
+            case BANNER:
+                showBannerAds();
+                break;
+            case INTERSTITIAL:
+                showInterstitialAds();
+                break;
+            case INTERSTITIAL_R:
+                showInterstitialRAds();
+                break;
+            case REWARDED:
+                showRewardedAds();
+                break;
+            case TEMPLATE:
+                showTemplateAds();
+                break;
+            case GO_TEMPLATE:
+                showGoTemplateAds();
+                break;
+            case FEED_POS:
+                showFeedPosAds();
+                break;
+            case GO_FEED_POS:
+                showGoFeedPosAds();
+                break;
+        }
+    }
+
+    /**
+     * Shows the ad whose kind has the given name, see {@link AdKind#fromName(String)}.
+     * Unknown names are ignored.
+     *
+     * @param kindName eg: "rewarded", "GO_FEED_POS"
+     * @return true if the name matched a kind and its show method was called
+     */
+    default boolean showAdsByName(String kindName) {
+        AdKind kind = AdKind.fromName(kindName);
+        if (kind == null) {
+            return false;
+        }
+        showAds(kind);
+        return true;
+    }
+
+    /**
      * Takes its own context, so the splash can use one other than the init activity.
+     * For that reason splash has no {@link AdKind} and is not reachable through showAds.
      */
     void showSplashAds(Context packageContext);
 
@@ -132,4 +192,38 @@
      */
     void onNewIntent(Intent intent);
 
+    /**
+     * The kinds of ad that have a show method without parameters, in the same order as
+     * those show methods.
+     */
+    enum AdKind {
+        BANNER,
+        INTERSTITIAL,
+        INTERSTITIAL_R,
+        REWARDED,
+        TEMPLATE,
+        GO_TEMPLATE,
+        FEED_POS,
+        GO_FEED_POS;
+
+        /**
+         * Looks up a kind by name, ignoring case and surrounding spaces.
+         *
+         * @param name eg: "banner", " Interstitial_R "
+         * @return the matching kind, or null if there is none
+         */
+        public static AdKind fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            for (AdKind kind : values()) {
+                if (kind.name().equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 }
